The web dialog is harder to follow than its small job deserves. Binding mixes deciding whether to show anything, setting up the view and choosing which page to load. The blank page address is written out in two places, the address check goes through a flag that is only used to pick a branch, and the layout parameters belong to a different kind of container than the one used. The cleanup method's name says nothing about its purpose. Please tidy this up so each step reads on its own. What users see and how cleanup behaves must not change.

What bindData does today is simple, but it takes a while to see it. It looks up a LinearLayout, leaves early when url or the container is null, configures a LightWebView, decides between the given address and the blank page, and attaches the view. All of that sits in one body, so the decision about what to show is buried under the setup of how to show it. I want bindData to read as those few steps and nothing more.

The two early exits are the first piece of repetition. One tests url, the other tests contentContainer, both just return, and the single comment above them already describes them as one rule: no web view without an address or a container. One condition joined with an or says exactly what the comment says. Neither test has a side effect and the container lookup still happens before both, so joining them cannot alter the outcome for any combination of null and non-null values.

The second piece is the choice of page. isValidUrl starts a flag at false, sets it to true if the URL constructor accepts the string, and returns it. The caller then turns that flag into one of two loadUrl calls. The boolean exists only to carry the answer from the try block to the if, and the real question is which page to open. A method that returns the page directly removes the flag, the branch and the second load call together.

Two inputs show that the result holds. With url set to "hello", the URL constructor throws because there is no protocol, isValidUrl gives false, and the else branch loads about:blank. In the new form pageFor("hello") lands in the same catch and returns BLANK_PAGE, which is that same text, so loadUrl receives an identical argument. With "file:notes.html" the constructor succeeds; today the flag becomes true and the string itself is loaded, and pageFor returns that same string unchanged.

I keep the catch on Exception and do not narrow it to the malformed-address exception. Narrowing would look tidier, but it is a change in error handling, however unlikely to matter, and this work is meant to leave every result alone. The same goes for the comment on the check: it warns that parsing says nothing about reachability, which is still true and still useful, so I carry that point over and reword the rest to describe a returned page.

The blank page address appears once in the load branch and once in the cleanup. Those two uses mean the same thing, namely show nothing, so one private constant fits both. It also gives the fallback a name at the point where pageFor returns it, which explains the intent better than the raw string does. I keep it private because I see no reason for anything else to depend on it.

For the setup I considered leaving it inline and only shrinking the guards and the load branch. That would help a little, but the configuration would still sit between the guard and the load, and it is the longest part of the method. Moving it into createWebView lets the client and the layout parameters live together and leaves bindData with three plain statements: create, load, attach. The view is still stored in the webView field before loading starts, and loading still comes before it is added to the container.

The layout parameters are an oddity I want to fix along the way. The container is cast to LinearLayout, yet the child gets RelativeLayout.LayoutParams. As far as I know, LinearLayout does not accept foreign parameters as they are and converts them when the child is added, carrying over width and height, so the view ends up matching its parent either way. Using LinearLayout.LayoutParams with MATCH_PARENT in both directions states the same size without that detour, and the RelativeLayout import is then no longer needed.

The navigation callback stays as it stands. shouldOverrideUrlLoading calls view.loadUrl(url) itself, and one could ask whether that is the best way to keep links inside the view. Altering it could affect how pages are requested, though, and that is a question of behaviour, not of structure. Inside createWebView I name the local variable lightWebView so it does not collide in the reader's mind with the callback's own view parameter.

The cleanup has the name presureMethod, which tells a reader of onStop nothing. It is private, so calling it releaseWebView affects only this class, and onStop then explains itself. I leave its order of calls alone: history and cache are cleared, the blank page is loaded, child views are removed and the view is destroyed. Reordering around destroy is easy to get wrong and gains nothing here. The comment above it remains accurate, including the remark about the null check.

Callers should notice nothing. OpenDialogBuilder creates the dialog with new OpenWebDialog(context), and I do not touch the constructor. The names I introduce or replace are all private, while bindData and onStop keep their signatures. A subclass or another class in the package therefore has no new contract to learn, and no behaviour to adapt to.

If a test is added, it should pin the outcome and not the new structure. Binding with a null address should leave the container empty; a string with no protocol should load the blank page; a parseable address should be loaded exactly as given. One more case should check that the attached child has MATCH_PARENT for both width and height, since the parameter type is the one place where I rely on my understanding of the framework. Stopping a dialog that never created a view should pass quietly through the null check in the cleanup.

@@ -13,7 +13,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.wellebex.business.R;
 import com.wellebex.gmubase.widget.LightWebView;
@@ -21,6 +20,8 @@
 import java.net.URL;
 
 class OpenWebDialog extends OpenNoticeDialog {
+
+    private static final String BLANK_PAGE = "about:blank";
 
     private String url;
     private LightWebView webView;
@@ -39,21 +40,27 @@
     public void bindData() {
         LinearLayout contentContainer = (LinearLayout) findViewById(R.id.contentContainer);
         // No web view is added when no address was given or the layout has no container.
-        if (url == null) {
+        if (url == null || contentContainer == null) {
             return;
         }
 
-        if (contentContainer == null) {
-            return;
-        }
+        webView = createWebView();
+        webView.loadUrl(pageFor(url));
+        contentContainer.addView(webView);
+    }
 
-        webView = new LightWebView(getContext());
-        webView.setBackgroundColor(Color.WHITE);
+    /**
+     * Builds the white web view that fills the content container and keeps navigation inside
+     * itself. Nothing is loaded yet.
+     */
+    private LightWebView createWebView() {
+        LightWebView lightWebView = new LightWebView(getContext());
+        lightWebView.setBackgroundColor(Color.WHITE);
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-        webView.setLayoutParams(layoutParams);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        lightWebView.setLayoutParams(layoutParams);
 
-        webView.setWebViewClient(new WebViewClient(){
+        lightWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -61,28 +68,21 @@
             }
         });
 
-        if (isValidUrl(url)) {
-            webView.loadUrl(url);
-        } else {
-            webView.loadUrl("about:blank");
-        }
-
-        contentContainer.addView(webView);
+        return lightWebView;
     }
 
     /**
-     * The check only tests whether java.net.URL can parse the string, such as a known protocol in
-     * valid syntax; it does not test reachability.
+     * Picks the page to load: the address itself when java.net.URL can parse it, such as a known
+     * protocol in valid syntax, and the blank page otherwise. It does not test reachability.
      */
-    private boolean isValidUrl(String url) {
-        boolean result = false;
+    private String pageFor(String address) {
         try {
-            new URL(url);
-            result = true;
+            new URL(address);
+            return address;
         } catch (Exception e) {
-            // malformed url: result stays false
+            // malformed address: fall back to the blank page
+            return BLANK_PAGE;
         }
-        return result;
     }
 
     @Override
@@ -94,18 +94,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        presureMethod();
+        releaseWebView();
     }
 
     /**
      * History and cache are cleared, the page is blanked and the view is destroyed, then the
      * reference is dropped. The null check makes a second call do nothing.
      */
-    private void presureMethod() {
+    private void releaseWebView() {
         if (webView != null) {
             webView.clearHistory();
             webView.clearCache(true);
-            webView.loadUrl("about:blank");
+            webView.loadUrl(BLANK_PAGE);
             webView.removeAllViews();
             webView.destroy();
             webView.setWebChromeClient(null);
